The feed screen passes filter changes and activity results on even when it has no layout, for example while it sits on the back stack after its view is destroyed. They then act on a view that has already let its layout go, so a filter choice can be lost or the screen can fail. Anything that arrives in that gap should take effect, in arrival order, once the feed has a layout again, including results the view does not handle. While a layout is present, everything should still be passed on immediately. Nothing held should outlive the fragment.

The fragment has two lifetimes that do not match. The bus registration lasts from onCreate to onDestroy, and binder lives just as long, but the layout inside binder exists only between the bind in onViewCreated and the release in onDestroyView. When another fragment replaces the feed and the feed goes onto the back stack, onDestroyView runs and onDestroy does not. From then until the view is rebuilt, the fragment is registered and reachable with nothing to draw on.

Two entry points ignore that gap. onFilterEvent calls presenter.onFilterChanged(event) the moment the bus delivers, and onActivityResult calls binder.handleActivityResult whatever state the layout is in. The first goes to a presenter which probably tells the view to show a fresh load; the second goes directly to the view object. Either way the work probably ends in binder after binder.release(). Whether that crashes or silently does nothing depends on FeedViewImpl, which I still have to check, but neither is a result anyone wants from choosing a filter.

The same gap exists before the first layout. If the activity is recreated while the feed is on the back stack, the fragment gets its onCreate, and with it the bus registration, but no view until the user navigates back. So the rule cannot be "after onDestroyView"; it has to be "whenever no layout is bound", and that starts out true for a new instance.

The obvious alternative is to shorten the bus registration so that it matches the view, registering in onViewCreated and unregistering in onDestroyView. That removes the bad call but throws away the event, and a filter picked on a screen that replaces the feed is exactly the event that matters. It also does nothing for activity results, which do not come through the bus. Dropping late arrivals behind a check has the same flaw. Holding them until there is a layout is the only choice here that keeps the user's action.

For the condition I want a flag of the fragment's own, viewBound, and not getView() != null. The framework's view is already set when onViewCreated begins, before binder.bind has run, and it is still set inside onDestroyView after binder.release(). A check on it would be wrong at both edges. The flag turns true directly after the bind and false directly before the release, so it describes what binder can actually do.

What gets held is a small queue of Runnable deliveries, not just the latest FilterEvent. Keeping only the last event would assume that each one carries the complete filter state, and nothing here establishes that. A single queue also keeps a filter event and an activity result in the order they came. Both entry points go through one helper, whenBound, which runs the delivery at once if a layout is bound and nothing is waiting, and otherwise appends it.

Take two filter events, A then B, arriving while the feed is on the back stack. Under the present lines the presenter gets A and then B straight away, both against a released layout. With the queue, viewBound is false, so both are stored and the presenter hears nothing yet. When the user returns, onViewCreated binds the new layout, sets viewBound and empties the queue, so the presenter gets A, then B, with a layout in place. If the same two events arrive while the feed is bound, the queue is empty and each goes to the presenter inside the bus call, exactly as today.

An activity result needs slightly more care, because its handling has two steps: the view is asked first, and only an unhandled result goes to super.onActivityResult. The answer is not known until the view has been asked, so the whole decision has to wait, not just the first half. I move it into deliverActivityResult and hand that to whenBound. With request code 7 arriving while nothing is bound, today the released view is asked immediately; afterwards it is asked after the next bind, and if it returns false the superclass receives the same three values at that point. The superclass therefore sees such a result later than before, which is a visible difference but only in this gap.

Emptying the queue has one ordering trap. A delivery could itself cause another event to be posted. If whenBound looked only at viewBound, that new event would overtake older ones still waiting. Requiring an empty queue as well sends it to the back, and since the loop runs until the queue is empty, it is picked up in the same pass. I use no locking, because lifecycle callbacks and activity results run on the main thread and the bus very probably delivers there too.

onDestroy has to clear the queue after unregistering. The deliveries capture the fragment and can never run once binder is null, so keeping them serves nothing. It does mean that a filter held when the fragment is destroyed is gone, but a destroyed fragment also gives up its presenter, so the present code would not carry that choice into a new instance either.

A test should put the feed on the back stack, post two filter events, and check that the presenter is called only after the return and in order. A second should send an unhandled activity result in the same state and check that it reaches the superclass once, after the bind. A third should post with the layout present and check that delivery is immediate. The existing screen test already waits for the feed's getView() to be non-null, which is a sensible starting point. One more should destroy the fragment while an event is held and confirm that nothing is delivered.

@@ -3,11 +3,15 @@
  * fragment arguments, and creates the component. It registers the presenter and model as lifecycle
  * observers, then subscribes to the event bus, whose filter events go to the presenter. The layout
  * is bound to the view in onViewCreated and released in onDestroyView, while the bus registration
- * lasts from onCreate to onDestroy.
+ * lasts from onCreate to onDestroy. Filter events and activity results that arrive while no layout
+ * is bound are held and delivered in order after the next bind.
  */
 package ru.vellanix.apps.khl.screens.feed;
 
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import arguments.ArgumentsUtils;
 
@@ -37,6 +41,17 @@
     private FeedPresenterContract presenter;
     private FeedDataSource model;
 
+    /**
+     * True from the bind in onViewCreated until the release in onDestroyView. getView() is no
+     * substitute: it is already set before the bind and still set after the release.
+     */
+    private boolean viewBound;
+
+    /**
+     * Deliveries that arrived while no layout was bound, oldest first.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+
     public FeedFragment() {
         // Enables this fragment's options menu callbacks from construction.
         setHasOptionsMenu(true);
@@ -52,10 +67,16 @@
         super.onViewCreated(view, state);
 
         binder.bind(RefreshListBinding.bind(view));
+        viewBound = true;
+        deliverPending();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        whenBound(() -> deliverActivityResult(requestCode, resultCode, data));
+    }
+
+    private void deliverActivityResult(int requestCode, int resultCode, Intent data) {
         // The view handles activity results first; only unhandled results go to the superclass.
         if (!binder.handleActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -92,20 +113,45 @@
 
     @Subscribe
     public void onFilterEvent(FilterEvent event) {
-        presenter.onFilterChanged(event);
+        // The bus also delivers while the fragment is on the back stack without a layout.
+        whenBound(() -> presenter.onFilterChanged(event));
     }
 
     @Override
     public void onDestroy() {
         EventBus.unregister(this);
+        // No layout will be bound again, so held deliveries can never run.
+        pending.clear();
         binder = null;
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        viewBound = false;
         // Releases only the current layout binding; binder itself survives until onDestroy.
         binder.release();
         super.onDestroyView();
     }
+
+    /**
+     * Runs the delivery now if a layout is bound, otherwise holds it until the next bind.
+     */
+    private void whenBound(Runnable delivery) {
+        // While older deliveries are still waiting, a new one queues behind them to keep the order.
+        if (viewBound && pending.isEmpty()) {
+            delivery.run();
+        } else {
+            pending.add(delivery);
+        }
+    }
+
+    /**
+     * Runs held deliveries in arrival order, including any that are added along the way.
+     */
+    private void deliverPending() {
+        while (!pending.isEmpty()) {
+            pending.remove().run();
+        }
+    }
 }
